In a target row, the per-day figures always appear as currency, whatever the type of the target. For a target that is not financial, the target and achieved values are plain numbers, while the two per-day figures beneath them read as money, so the row contradicts itself and misleads the salesperson.

Per-day figures should follow the target's type, as the main values do. Financial targets keep currency everywhere. Other types should show a plain per-day number, rounded so that a long fraction does not fill the row. The main values must read exactly as they do today.

The row decides between currency and a plain number by comparing item.targetType with TemplateEnums.TargetType.FINANCIAL.type. It makes that comparison twice, once for targetValue and once for salesPersonValue. The two per-day figures never make it: inside their let blocks, both pass the value straight to renderDoubleToStringCurrency. The header comment says that financial targets show their values as currency and other types print the raw number, so the per-day code breaks the rule that the class states for itself.

Take a non-financial target with a targetValue of 120.0 and a targetValuePerDay of 4.0. Under the present lines the target value reads 120.0, because the else branch calls toString, but the 4.0 goes through the currency renderer and comes out as an amount of money. Under the new lines the target value still reads 120.0, and the per-day figure is the rounded 4.0 as a plain number. For a financial target with the same values, both figures go through renderDoubleToStringCurrency before and after, so nothing in that row changes.

The smallest fix would be to paste the same if and else into both let blocks. That would leave four copies of one condition, and the present fault is just what happens when a figure is written without its copy. I prefer to put the question in one private function, isFinancial, and to have two small formatters ask it. Then bind only says which kind of figure it is filling, and a figure added later has an obvious function to call.

I keep two formatters because totals and per-day figures need different plain text. A total is printed with toString today, and I don't want to alter that text. A per-day figure is probably a total divided by a number of days, so it can easily be a long fraction: 100.0 over 30 days is 3.3333333333333335 as a Double. Printing that raw would replace a misleading figure with an unreadable one. formatPerDay therefore passes the value through roundDouble before toString, but only for targets that are not financial. Financial per-day values reach the currency renderer unrounded, as they do now.

I choose roundDouble over a new format string because the class already depends on it, and a second rounding rule in the same row would be hard to justify. The number of decimals it keeps is defined elsewhere and still has to be checked. If it keeps two, the example reads 3.33. If it rounded to whole numbers, a small daily figure such as 0.4 would read as zero, and this choice would need another look.

Nulls need some care, because the two kinds of figure treat them differently. formatTotal takes a Double?, since the comment beside the totals already speaks of null achieved and target values. A null total on a non-financial target still prints the text null, as it does today. That is a separate matter, and I leave it alone. formatPerDay takes a plain Double, because it is only called inside the let blocks, where the value is already known to be non-null. When a per-day value is missing, the block that shows its label and figure still does not run.

The header comment has to change as well. Its claim that other types print the raw number would be wrong for per-day figures once they are rounded, so it now separates the two cases. TargetsAdapter builds the holder from a binding and calls bind with one item from its data. The constructor and bind keep their signatures, so that code needs no change, and all three helpers are private.

A test should bind a non-financial target with both per-day values set and check that neither text equals what renderDoubleToStringCurrency gives for the same number. It should include a fraction such as 100.0 / 30, to pin the rounding. A second case should bind a financial target and check that all four figures equal the renderer's output. It is also worth binding a financial target and then a non-financial one to the same holder, since rows are recycled and the second must not keep the first one's currency text.

@@ -1,7 +1,8 @@
 /*
  * Fills one target row: description, a localized type label, target and achieved values, a
  * progress chart of achieved over target as a percentage, and two optional per-day figures.
- * Financial targets show their values as currency; other types print the raw number.
+ * Financial targets show every figure as currency; other types print the raw number for the
+ * target and achieved values, and a rounded number for the per-day figures.
  */
 package com.valletra.sales.adapters
 
@@ -27,17 +28,8 @@
             binding.root.context
         )
 
-        binding.targetValue.text =
-            if (item.targetType == TemplateEnums.TargetType.FINANCIAL.type)
-                renderDoubleToStringCurrency(item.targetValue, binding.root.context)
-            else
-                item.targetValue.toString()
-
-        binding.progressValue.text =
-            if (item.targetType == TemplateEnums.TargetType.FINANCIAL.type)
-                renderDoubleToStringCurrency(item.salesPersonValue, binding.root.context)
-            else
-                item.salesPersonValue.toString()
+        binding.targetValue.text = formatTotal(item, item.targetValue)
+        binding.progressValue.text = formatTotal(item, item.salesPersonValue)
 
         // A null achieved value counts as 0 and a null target as 1; for example, 250 achieved of
         // 1000 gives 25.0, so the chart below, set to a 0 to 100 range, shows a quarter.
@@ -54,7 +46,7 @@
         item.targetValuePerDay?.let {
             binding.progressValueLbl2.exShow()
             binding.progressValue2.exShow()
-            binding.progressValue2.text = renderDoubleToStringCurrency(it, binding.root.context)
+            binding.progressValue2.text = formatPerDay(item, it)
         }
 
         binding.progressValueLbl3.visibility = View.GONE
@@ -62,8 +54,26 @@
         item.achievedTargetValuePerDay?.let {
             binding.progressValueLbl3.exShow()
             binding.progressValue3.exShow()
-            binding.progressValue3.text = renderDoubleToStringCurrency(it, binding.root.context)
+            binding.progressValue3.text = formatPerDay(item, it)
         }
 
     }
+
+    // Only financial targets are measured in money, so only their figures carry a currency.
+    private fun isFinancial(item: Target): Boolean =
+        item.targetType == TemplateEnums.TargetType.FINANCIAL.type
+
+    private fun formatTotal(item: Target, value: Double?) =
+        if (isFinancial(item))
+            renderDoubleToStringCurrency(value, binding.root.context)
+        else
+            value.toString()
+
+    // A per-day figure can be a long fraction, for example 100.0 over 30 days, so a plain
+    // number is rounded the same way as the chart percentage.
+    private fun formatPerDay(item: Target, value: Double) =
+        if (isFinancial(item))
+            renderDoubleToStringCurrency(value, binding.root.context)
+        else
+            roundDouble(value).toString()
 }
